The token introduction screen crashes when the fragment's "symbols" argument is missing or is not a trading-pair object, because the value is cast and used directly. It should skip the request quietly in that case and also when the base token id is blank.

Today `onUIReady` only checks that the arguments bundle is non-null. It then casts `bundle.getSerializable("symbols")` straight to `CoinPairBean` and calls `getBaseTokenId()` on the result.

That causes two crashes. If the fragment is created without that entry, the cast yields null and the method call throws a NullPointerException. If some other Serializable was stored under "symbols", the cast throws a ClassCastException. Either one brings down the screen during UI setup, just to skip an optional info request.

There is also a gap in the id check. `TextUtils.isEmpty` lets a whitespace-only id such as "  " through, so a request goes out with a meaningless token id.

I want the argument reading in one small private helper. It returns a usable id or null, and `onUIReady` keeps its existing shape: bundle null check, then an emptiness check, then the request. The helper reads the entry as a plain Object and uses `instanceof CoinPairBean`. That covers both the null case and the wrong-type case in one test, so the cast can never fail. It then trims the id and returns null if nothing remains. A try/catch around the cast would also stop the crash, but it hides intent and would swallow unrelated failures.

Some example inputs:
- A bundle without "symbols" crashes today with a NullPointerException. With the helper, no request is made.
- A CoinPairBean whose base token id is " BTC " is sent as " BTC " today and will be sent as "BTC".
- An id of "   " triggers a request today and is skipped afterwards.
- A normal id like "ETH" behaves exactly as before.

Callers only create the presenter and implement `showTokenInfo`, so nothing changes for them. The comment in `onUIReady` that says the entry is read unchecked becomes false and needs rewording. Tests should pin down four things: a missing entry, a wrong-typed entry, and a blank id all make no `ConfigApi.getTokenInfo` call, and a padded id is sent trimmed.

@@ -23,17 +23,32 @@
     public void onUIReady(BaseCoreActivity activityUI, TokenBriefIntroductionUI fragmentUI) {
         super.onUIReady(activityUI, fragmentUI);
 
-        // Only the bundle itself is checked for null here; the entry inside it is read on the next
-        // line.
+        // A missing or malformed "symbols" entry simply means there is nothing to load.
         Bundle bundle = getFragment().getArguments();
         if (bundle != null) {
-            // Expects a CoinPairBean under the "symbols" key. Only its base token id is used; the
-            // quote side plays no part in this request.
-            String baseTokenId = ((CoinPairBean) bundle.getSerializable("symbols")).getBaseTokenId();
+            String baseTokenId = readBaseTokenId(bundle);
             if (!TextUtils.isEmpty(baseTokenId)) {
                 getTokenBriefIntroduction(baseTokenId);
             }
         }
+    }
+
+    /**
+     * Expects a CoinPairBean under the "symbols" key. Only its base token id is used; the quote
+     * side plays no part in this request. Returns the trimmed id, or null when the entry is
+     * missing, is not a CoinPairBean, or its id is blank.
+     */
+    private String readBaseTokenId(Bundle bundle) {
+        Object symbols = bundle.getSerializable("symbols");
+        if (!(symbols instanceof CoinPairBean)) {
+            return null;
+        }
+        String baseTokenId = ((CoinPairBean) symbols).getBaseTokenId();
+        if (baseTokenId == null) {
+            return null;
+        }
+        baseTokenId = baseTokenId.trim();
+        return TextUtils.isEmpty(baseTokenId) ? null : baseTokenId;
     }
 
     /**
